The course category picker only changes its left-hand selection when the user taps an entry. The hosting activity has no way to move the selection itself, for example to preselect an entry or reset the picker after new data arrives. It also cannot find out which entry is selected, because the event posted after a tap carries only the "inner" tag and two -1 values. The fragment should let its host read the selected top-level position and select an entry from code. That selection should look exactly like a tap, but it should post no event back to the host.

Today every change to the left-hand selection happens inside the anonymous item click listener that initAdapter sets on selectCourseClassifyAdapter. The listener first returns early if the tapped entry already has its select flag. Otherwise it clears select, selectFront and selectBack on every top-level entry and flags the tapped one. It marks the entries before and after it, clears the select flag on all third-level entries, points courseSubMajorInfoBeanList at the chosen entry's children and calls setNewData on both adapters. Last, it posts a SelectCourseClassifySelectedEvent with "inner", -1 and -1. None of this can be reached from outside, and nothing public reports which entry carries the select flag. The host knows only that something changed.

The activity that hosts this fragment already keeps a reference to it and already calls its public notifyDataSetChanged, so a public method on the fragment is the natural way in. I want two methods. One returns the position of the first top-level entry flagged selected, or -1 if there is none. That matches how onCreate treats "first selected wins" when it picks the right-hand list. The other selects a position from code.

The selection logic must not be copied into a second place, because it has several parts that have to stay in step. So I move the body that follows the early return into a private applySelection(int position). The tap listener keeps its early return and its event post and calls applySelection in between. Its visible behaviour stays the same.

The neighbour marking also appears twice. onCreate gives the entries around the preselected one selectFront and selectBack, and the click path does the same with previous and after. I pull that into a small markNeighbours(int position) that both use. onCreate's version checks i > 0 and i + 1 < size, and the click version checks previous >= 0 and after <= size - 1. These are the same bounds, so the flags come out identical on both paths.

I considered letting selectMajor fire the tap listener through the adapter. That needs the adapters to exist, and it would post the event back to the very host that asked for the change, which invites loops in a host that reacts to the event by calling back. A direct call that skips the event is simpler and more honest. The host already knows what it asked for and can call getSelectedPosition afterwards.

Timing is the main edge case. After onCreate and before initData, courseMajorInfoBeanList already holds the argument list, but both adapter fields are still null. So applySelection updates the flags and courseSubMajorInfoBeanList and calls setNewData only when both adapters exist. initAdapter then builds the adapters from the updated fields, so the early selection still shows. Before onCreate, the list is the empty default, so every position is out of range. selectMajor rejects any position below 0 or at or beyond the list size, so an early call does nothing. Selecting the entry that is already selected also does nothing, just like a tap, so the right-hand list and the grandchild flags are left alone.

applySelection still walks every top-level entry's children and their children, exactly as the listener does now. So the existing rule that every first- and second-level entry needs a non-null children list carries over to selection from code. I keep that comment with the loop.

Take five entries with entry 0 flagged at creation and no right-hand fold changes. Today the host can do nothing until the user taps. The selection stays at 0, entry 1 has selectBack, and the right-hand list shows entry 0's children. With the new lines, getSelectedPosition returns 0. If the host calls selectMajor(2), entry 2 becomes selected, entry 1 gets selectFront, entry 3 gets selectBack, and all other front and back flags are cleared. The right-hand list becomes entry 2's children, every third-level select flag is cleared and no event is posted. getSelectedPosition then returns 2. selectMajor(5) on the same list is ignored, and getSelectedPosition on a list with no flagged entry returns -1.

Because the right adapter receives courseSubMajorInfoBeanList through setNewData, or through its constructor when the selection comes before initData, the fold click listener can still index that field by adapter position. That invariant is unchanged. The class comment should mention the new way in, and the helper's example comment should talk about a selection rather than a tap, since it now serves both.

A test should pin down several things. getSelectedPosition returns -1 with nothing flagged and returns the first flagged index otherwise. selectMajor sets the same three flag groups and the same right-hand list as a tap at that position. It leaves everything unchanged for an out-of-range or already-selected position. It posts no SelectCourseClassifySelectedEvent. It works before initData, so the adapters built later show the chosen entry.

@@ -5,7 +5,9 @@
  * builds both adapters. A tap on the left list moves the selection, rebuilds the right list and
  * posts a SelectCourseClassifySelectedEvent tagged "inner". A tap on a right-hand child view only
  * flips that entry's fold flag. Both adapters are handed the same list objects this fragment
- * changes, so setNewData or a notify call is enough to show the new flags.
+ * changes, so setNewData or a notify call is enough to show the new flags. The host can also read
+ * the selected top-level position with getSelectedPosition and move it with selectMajor, which
+ * behaves like a tap but posts no event.
  */
 package enterprise.university.com.ui.activity.task.fragment;
 
@@ -84,12 +86,7 @@
             // selection by click gives them.
             for (int i = 0; i < courseMajorInfoBeanList.size(); i++) {
                 if (courseMajorInfoBeanList.get(i).isSelect()) {
-                    if (i > 0) {
-                        courseMajorInfoBeanList.get(i - 1).setSelectFront(true);
-                    }
-                    if (i + 1 < courseMajorInfoBeanList.size()) {
-                        courseMajorInfoBeanList.get(i + 1).setSelectBack(true);
-                    }
+                    markNeighbours(i);
                     break;
                 }
             }
@@ -142,47 +139,7 @@
                 if (selectMajorInfo.isSelect()) {
                     return;
                 }
-                //选择结果列表项发生变化，重置
-                for (CourseMajorInfo.CourseMajorInfoBean majorInfoBean : courseMajorInfoBeanList
-                ) {
-                    majorInfoBean.setSelect(false);
-                    majorInfoBean.setSelectFront(false);
-                    majorInfoBean.setSelectBack(false);
-                }
-                selectMajorInfo.setSelect(true);
-                //标记选中项的前一项和后一项
-                int previous = position - 1;
-                int after = position + 1;
-                // Example: tapping position 2 of five entries marks entry 1 selectFront and entry
-                // 3 selectBack. Tapping position 0 marks only entry 1, and tapping the last entry
-                // marks only the one before it.
-                if (previous >= 0) {
-                    courseMajorInfoBeanList.get(previous).setSelectFront(true);
-                }
-                if (after <= courseMajorInfoBeanList.size() - 1) {
-                    courseMajorInfoBeanList.get(after).setSelectBack(true);
-                }
-                //结果列表中，变化后已经确定项，重置选中
-                for (CourseMajorInfo.CourseMajorInfoBean majorInfoBean : courseMajorInfoBeanList
-                ) {
-                    // Clears the select flag on third-level entries under every top-level entry,
-                    // not only the newly chosen one. Every first- and second-level entry must
-                    // therefore have a non-null children list.
-                    List<CourseMajorInfo.CourseMajorInfoBean> twoListBeans = majorInfoBean.getChildren();
-                    for (CourseMajorInfo.CourseMajorInfoBean twoListBean :
-                            twoListBeans) {
-                        for (CourseMajorInfo.CourseMajorInfoBean treeListBean :
-                                twoListBean.getChildren()) {
-                            treeListBean.setSelect(false);
-                        }
-                    }
-                }
-                //刷新界面
-                courseSubMajorInfoBeanList = selectMajorInfo.getChildren();
-                // Hands the field lists to the adapters, so the field and the right adapter keep
-                // sharing one list object.
-                selectCourseClassifyAdapter.setNewData(courseMajorInfoBeanList);
-                selectCourseYardAdapter.setNewData(courseSubMajorInfoBeanList);
+                applySelection(position);
                 // Listeners get the tag "inner" and two -1 values; the event does not say which
                 // entry was chosen.
                 EventBus.getDefault().post(new SelectCourseClassifySelectedEvent("inner", -1, -1));
@@ -205,6 +162,94 @@
 
 
     /**
+     * Returns the position of the first top-level entry flagged selected, or -1 when none is.
+     * Listeners of SelectCourseClassifySelectedEvent can call this, since the event itself does
+     * not say which entry was chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < courseMajorInfoBeanList.size(); i++) {
+            if (courseMajorInfoBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the top-level entry at the given position from code, with the same flags and
+     * right-hand list a tap gives it, but without posting SelectCourseClassifySelectedEvent.
+     * A position outside the left list, or one that is already selected, is ignored. Before
+     * initData only the flags and the right-hand list change; the adapters pick them up when
+     * they are built.
+     */
+    public void selectMajor(int position) {
+        if (position < 0 || position >= courseMajorInfoBeanList.size()) {
+            return;
+        }
+        if (courseMajorInfoBeanList.get(position).isSelect()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Moves the left-hand selection to the given position, clears every third-level select flag
+     * and shows the chosen entry's children on the right, refreshing the adapters once built.
+     */
+    private void applySelection(int position) {
+        CourseMajorInfo.CourseMajorInfoBean selectMajorInfo = courseMajorInfoBeanList.get(position);
+        //选择结果列表项发生变化，重置
+        for (CourseMajorInfo.CourseMajorInfoBean majorInfoBean : courseMajorInfoBeanList
+        ) {
+            majorInfoBean.setSelect(false);
+            majorInfoBean.setSelectFront(false);
+            majorInfoBean.setSelectBack(false);
+        }
+        selectMajorInfo.setSelect(true);
+        //标记选中项的前一项和后一项
+        markNeighbours(position);
+        //结果列表中，变化后已经确定项，重置选中
+        for (CourseMajorInfo.CourseMajorInfoBean majorInfoBean : courseMajorInfoBeanList
+        ) {
+            // Clears the select flag on third-level entries under every top-level entry,
+            // not only the newly chosen one. Every first- and second-level entry must
+            // therefore have a non-null children list.
+            List<CourseMajorInfo.CourseMajorInfoBean> twoListBeans = majorInfoBean.getChildren();
+            for (CourseMajorInfo.CourseMajorInfoBean twoListBean :
+                    twoListBeans) {
+                for (CourseMajorInfo.CourseMajorInfoBean treeListBean :
+                        twoListBean.getChildren()) {
+                    treeListBean.setSelect(false);
+                }
+            }
+        }
+        //刷新界面
+        courseSubMajorInfoBeanList = selectMajorInfo.getChildren();
+        // Hands the field lists to the adapters, so the field and the right adapter keep
+        // sharing one list object.
+        if (selectCourseClassifyAdapter != null && selectCourseYardAdapter != null) {
+            selectCourseClassifyAdapter.setNewData(courseMajorInfoBeanList);
+            selectCourseYardAdapter.setNewData(courseSubMajorInfoBeanList);
+        }
+    }
+
+    /**
+     * Example: selecting position 2 of five entries marks entry 1 selectFront and entry 3
+     * selectBack. Selecting position 0 marks only entry 1, and selecting the last entry marks
+     * only the one before it.
+     */
+    private void markNeighbours(int position) {
+        int previous = position - 1;
+        int after = position + 1;
+        if (previous >= 0) {
+            courseMajorInfoBeanList.get(previous).setSelectFront(true);
+        }
+        if (after <= courseMajorInfoBeanList.size() - 1) {
+            courseMajorInfoBeanList.get(after).setSelectBack(true);
+        }
+    }
+
+    /**
      * Has no null check, so calling it before initData has built the adapters throws
      * NullPointerException.
      */
